QR codes produced from text outside the Latin-1 range come out wrong. Cyrillic, Greek, CJK or emoji input does not fail: ZXing's default byte encoding silently turns every such character into a question mark. Reading the code back then gives that text instead of the original. Any code made from such text is useless, and nothing signals the loss.

Text outside Latin-1 should round-trip through produceCode and getCodeText unchanged. Codes for text that already encodes correctly today must keep coming out exactly as they do now, so existing printed codes and stored images stay valid.

Right now produceCode calls the four-argument writer.encode with the value, the QR_CODE format and the configured width and height. It passes no encoding hints. With no character set hint, ZXing's QR encoder treats text that is not purely numeric or alphanumeric as byte-mode data. It converts that text to bytes with ISO-8859-1. Java's String-to-bytes conversion replaces characters it cannot map with '?' and throws nothing. So the catch block that wraps failures in BarCodeCreationException never fires, and the caller gets a valid-looking image that holds the wrong data.

Take "Привет" as an example. Under the present lines it is encoded as the six bytes for "??????". getCodeText then decodes the image fine and returns "??????". Nothing in the chain reports a problem. The same happens to a single euro sign or an emoji inside otherwise Latin text, and only those characters are lost.

The fix I want is to encode such text as UTF-8. When ZXing is given an explicit CHARACTER_SET hint for byte-mode data, it writes an ECI segment naming the character set in front of the data. ZXing's decoder reads that ECI and decodes the bytes with the named character set. That means getCodeText needs no change: the reader already in the class honours the ECI, and "Привет" comes back as "Привет".

The simple option is to always pass a UTF-8 hint. I am not doing that, because it changes every image this class produces for byte-mode text. A plain lowercase string like "hello world" would gain an ECI header, and its bit stream, and maybe its QR version, would change. Codes already printed or saved would no longer match what the factory makes for the same input. Any consumer that compares images, or that uses a reader which handles ECI badly, would be affected with no benefit, since that text was never broken.

So the hint is applied only when it is needed. A small private helper, encodeHints, checks whether the value can be represented in ISO-8859-1 using the standard CharsetEncoder.canEncode. If it can, the helper returns null. The five-argument Writer.encode treats null hints the same as the four-argument call, so the output for that text stays bit-for-bit the same. If the value cannot be represented, the helper returns an EnumMap holding EncodeHintType.CHARACTER_SET set to "UTF-8". I keep both character set names as string constants, DEFAULT_CHARSET and WIDE_CHARSET. I pass the hint value as a String rather than a Charset object because ZXing accepts that form across its versions. Only produceCode changes its call, from the four-argument encode to the five-argument one with encodeHints(value) as the last argument.

There are a few edge cases. A null value used to reach writer.encode and fail there with a runtime exception, which the catch wrapped. The helper is called inside the same try block. canEncode also fails on null with a runtime exception, so a null input still ends up as BarCodeCreationException carrying the value and the class. Empty text fits Latin-1, gets null hints and fails inside the writer exactly as before. Text such as "café" fits Latin-1 and keeps its current single-byte encoding. On the reading side, ZXing guesses the encoding for codes without an ECI, and that path is untouched. A lone unpaired surrogate cannot be encoded in UTF-8 either and still degrades to '?', but that input is malformed as a string anyway.

Numeric and alphanumeric content, such as "ABC123", always fits Latin-1, so it takes the null-hints path and stays in its compact mode. Under both the present and the new lines, "ABC123" is encoded with no hints and produces the same matrix. Only values that would have been corrupted take the new path.

Besides the call site and the helper, I need the imports for EncodeHintType, Charset, EnumMap and Map. The class comment says produceCode encodes with the writer at the configured size. It has to mention that text outside Latin-1 is now written as UTF-8 with a marker the reader understands, and that other text is encoded as before.

I considered passing a CHARACTER_SET hint to getCodeText as well. But that hint only applies to codes without an ECI, which is exactly where forcing UTF-8 would break Latin-1 codes from other sources that ZXing's guessing handles today. Since every code this class produces for wide text now carries an ECI, the decode path already works, so I leave it alone.

A test should pin down the round trip for non-Latin text. produceCode("Привет") followed by getCodeText should return "Привет", and the same should hold for a mixed string with an emoji. A second test should show that the fix does not disturb existing output: the matrices produced for "ABC123" and "hello world" should have identical pixels to those from calling writer.encode without hints at the same size. A third check should confirm that null still raises BarCodeCreationException.

@@ -1,7 +1,9 @@
 /*
  * Turns text into QR code images and reads QR code text back from images using the ZXing library.
  * produceCode encodes with the instance's QRCodeWriter at the configured width and height and
- * renders the bit matrix as a BufferedImage. getCodeText converts the image to black and white and
+ * renders the bit matrix as a BufferedImage. Text that ISO-8859-1 cannot represent is encoded as
+ * UTF-8 with a character set marker the reader understands; all other text is encoded without
+ * hints, exactly as the writer does by default. getCodeText converts the image to black and white and
  * decodes it with the instance's QRCodeReader. Failures are wrapped in the barcode exception
  * types, and an image with no code is reported apart from other decode errors.
  */
@@ -9,6 +11,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -26,6 +29,9 @@
 import com.ixberex.ipdms.utils.barcode.BarCodeNotFoundException;
 
 import java.awt.image.BufferedImage;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeFactory implements BarCodeFactory {
 
@@ -33,6 +39,18 @@
      * Edge length in pixels for both width and height until the setters change them.
      */
     private static final int DEFAULT_SIZE = 120;
+
+    /**
+     * Character set the QR code writer uses when no hint is given. Text that fits in it is encoded
+     * without hints, so the images produced for it stay exactly as they are.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Character set used for text that the default one cannot represent. The writer marks it in
+     * the code, so the reader decodes the text with the same character set.
+     */
+    private static final String WIDE_CHARSET = "UTF-8";
     private final Writer writer = new QRCodeWriter();
     private final Reader reader = new QRCodeReader();
 
@@ -46,9 +64,10 @@
     public BufferedImage produceCode(String value)
             throws BarCodeCreationException {
         try {
-            // Width and height are passed to ZXing as the requested output size in pixels.
+            // Width and height are passed to ZXing as the requested output size in pixels. Hints
+            // are only given for text the default character set would turn into question marks.
             BitMatrix matrix = writer.encode(value, BarcodeFormat.QR_CODE,
-                    codeImageWidth, codeImageHeight);
+                    codeImageWidth, codeImageHeight, encodeHints(value));
             return MatrixToImageWriter.toBufferedImage(matrix);
 
         } catch (Exception e) {
@@ -82,6 +101,21 @@
         }
     }
 
+    /**
+     * Chooses the encoding hints for the given text. Text that ISO-8859-1 can represent gets no
+     * hints, which keeps the writer's default output; any other text is encoded as UTF-8, since
+     * the default would silently replace the characters it cannot map with question marks.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String value) {
+        if (Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(value)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, WIDE_CHARSET);
+        return hints;
+    }
+
     public int getCodeImageHeight() {
         return codeImageHeight;
     }
